The call tests only cover hang-ups that come from the other side. Nothing checks what happens when the app's own user presses end call in a connected one-to-one call, a group call, or a call they accepted. The video entry in the chat menu is checked for being listed but is never used. Mute and camera toggles are only pressed once. The connected timer is only read at 00:00. We want coverage for these paths: the remote party loses the app's stream, the store records the hang-up, and the no-answer timeout does not fire once a call is connected.

The suite drives calls from one signed-in user and plays the other party through the backend store, the pushes it keeps, and stand-in OpenTok sessions built by `join`. Almost every test that gets past ringing ends the call from the far side. The audio test ends with `bob.session.disconnect()`, the group test disconnects Bob and then Carol, and the incoming test ends with `alice.session.disconnect()`. The only places the app's own end button is pressed are while the call is still ringing, or at the very end of the reconnecting test, where the click is the last statement and nothing after it is checked. So the path a user takes most often, hanging up a call that is in progress, is not observed from the other side or from the store.

The cause is partly in the helper. `Party` implements `Session.SessionListener`, but its `onStreamDropped` has an empty body. A party records what it receives, yet it cannot tell a test that the app's stream went away. Without that, a test can only see its own screen finish, and that says nothing about whether the app unpublished or left the session. I want `Party` to keep a second list of dropped streams next to `streams`, in the same arrival order. Then a test can wait until the exact `Stream` it read from `streams` appears there.

The second gap is the video entry in the chat menu. `audioCallFromAChatConnectsAndClosesWhenTheOtherHangsUp` asserts `shows(menu, R.id.menu_video_call)` and then chooses `menu_call`. The only video calls placed from the caller side come from the group row popup, where the ring carries isGroup 1. A one-to-one video call started from a chat is never rung. The new test chooses `menu_video_call` through the existing `choose` and `chatMenu` helpers. It checks the same ring fields the audio test checks: pushType "6", isGroup "0" and pkAccount "101". It also checks the two things that should differ: the store's call record has `video` set, and `iv_flip` is visible. It then hangs up while still ringing and expects the session to be marked `ended`, a later push to 102 carrying the same sessionId, and the ongoing flag cleared. The 102 push is read with `nextPush`, because it comes from a request sent after the screen starts closing. The existing group-row test already drains 102's pushes after waiting for `ended`, which suggests that such a push exists. The ringing test also shows that a caller-side disconnect reaches 102 as a push.

The hang-up wait is the same three steps every time from the caller side: click `iv_end_call`, idle until the screen finishes, idle until the store marks the session ended. I add a small `hangUp(call, sessionId)` helper next to `placeCall` instead of repeating those lines. It uses only `idleUntil`, `backend.getStore().calls` and the `ended` field the file already reads. I keep it for the caller side only. When the callee hangs up, I do not expect `ended`. There the ringing test's timeout case shows the store recording the account in `left`, and I assert that instead.

For a connected one-to-one call ended by the app, I use `placeCall(0, ...)`, join Bob and wait for Connected. Then I idle the main looper for sixty-five seconds. This one step pins down two things. The no-answer timeout in `unansweredCallOffersTryAgainAndClose` fires within forty-five seconds of looper time, so a connected call that is still not finishing, still shows "Connected", and has started no new activity shows that the timeout is cancelled on connect. The timer, which the audio test only reads at "00:00", should then read "01:05" if it keeps minutes and seconds the way its initial value suggests. Under the present tests nothing would catch a timer stuck at "00:00" or a connected call dropped into the no-answer dialog after forty-five seconds. With the new test, both would fail at that point. I also assert that `iv_flip` is GONE for this audio call, matching what the group-row test expects for its audio entry.

After that, I take the app's stream from `bob.streams`, after waiting until the list is non-empty rather than indexing straight away, and call `hangUp`. I then wait until `bob.dropped` contains that same stream. Checking `bob.dropped.isEmpty()` before the hang-up makes sure the drop really comes from the hang-up and not from the long idle.

The group case follows the same idea with two members. The existing group test takes the sessionId of the last ring it reads and joins both parties to it, without ever checking that the two rings agree. The new group test reads 102's ring, then asserts that 103's ring carries the same sessionId, which is a stricter check. It starts the call with `CallActivity.getStartCallerIntent(context, 1, picked)` exactly as the unanswered group test does. Once both parties have joined and the call is connected, the app hangs up. Both Bob and Carol must then see a dropped stream, because the two members stay in the session while the app leaves.

In the group case I do not try to name which stream is the app's. Bob joined first and probably received the app's stream first. Carol, who joined after Bob had published, may receive Bob's and the app's streams in either order. Asserting a specific index there would tie the test to delivery order rather than to the behaviour. Waiting for each party's `dropped` list to be non-empty is enough, since nobody else leaves.

The receiving side gets its own test. Bob accepts Alice's call with video, the screen connects, the ringing controller is taken through pause, stop and destroy as the other receiving tests do, and then the app presses end call. The screen must finish, the store must list 102 in `left`, Alice's party must see Bob's stream dropped, and the ongoing flag must be false. Today `incomingCallPushRingsAndAcceptingVideoJoinsThatSession` only ends that call by Alice disconnecting, so a callee who hangs up while still publishing would go unnoticed.

Two existing checks get sharper. In the audio test, `iv_mute` is pressed once and `hasAudio()` is asserted false. Pressing it a second time should bring `hasAudio()` back to true. A mute that only works in one direction is a real defect, and one extra press catches it. The incoming test does the same for `iv_video` and `hasVideo()`. Neither existing assertion is loosened. The second press comes after them.

The reconnecting test currently passes the ring's sessionId straight into `join` and ends with a bare click. I keep the sessionId in a local and replace the final click with `hangUp(call, sessionId)`. This adds the finishing and `ended` checks after reconnection, and so covers a call that went through Reconnecting and back to Connected before being ended locally. The listener calls before it stay as they are.

The file's opening comment describes the other party as played by API calls, pushes and OpenTok sessions. I extend it with a sentence saying that each joined party also keeps the streams dropped from it. The `Party` doc comment gets the same addition, so neither comment becomes incomplete. No helper is renamed, `onlyPush` and `nextPush` keep their meaning, and every existing test keeps its checks. No new import is needed: `Duration`, `Looper`, `Stream`, `List` and `ArrayList` are already imported.

As an example, take the connected audio call. Before, the only timer reading is "00:00" right after Connected, and the only ending is Bob's disconnect, after which `isFinishing()` and `ended` are checked. After, the same call idles sixty-five seconds and must show "01:05" while staying Connected with no dialog started. Then the app's end button must leave Bob with exactly the stream he first received in his dropped list. A second example is the mute toggle: one press gives `hasAudio()` false as before, and a second press must give true.

@@ -5,7 +5,8 @@
  * builds for a pk and name. Before each test, setUpCalls resets the call status singleton, grants
  * audio and camera permissions and adds account 103 to the store. Because answers arrive later on
  * the main looper, tests wait on CallActivity's status text, on finishing screens or on the
- * store's call records before checking the pushes each step left.
+ * store's call records before checking the pushes each step left. Each joined party also keeps
+ * the streams dropped from it, so a hang-up on the app's side shows on the other side as well.
  */
 package com.welrolor.securedcomm.activity;
 
@@ -124,12 +125,69 @@
         assertTrue(alice.hasAudio());
         call.findViewById(R.id.iv_mute).performClick();
         assertFalse(alice.hasAudio());
+        // A second press unmutes again.
+        call.findViewById(R.id.iv_mute).performClick();
+        assertTrue(alice.hasAudio());
 
         // In a one-to-one call, the other party leaving finishes the screen, marks the session
         // ended in the store and clears the ongoing flag.
         bob.session.disconnect();
         idleUntil(call::isFinishing);
         idleUntil(() -> backend.getStore().calls.get(sessionId).ended);
+        assertFalse(secureApp().callStatusModel.isOnGoingCall());
+    }
+
+    @Test
+    public void videoCallFromAChatRingsWithVideoAndCancellingEndsTheSession() {
+        login("alice@example.com", "Alice#2026");
+        MessageActivity chat = chatWith(contact(102, "Bob"));
+        choose(chatMenu(chat), R.id.menu_video_call);
+
+        CallActivity call = followStartedActivity();
+        assertEquals("Bob", text(call, R.id.tv_call_name));
+        idleUntil(() -> "Ringing".equals(text(call, R.id.tv_call_status)));
+        // A video call from the chat rings 102 like the audio one, with pushType 6 and isGroup 0,
+        // but the store's call record is marked video and the camera flip shows.
+        Map<String, String> ring = onlyPush(102);
+        assertEquals("6", ring.get("pushType"));
+        assertEquals("0", ring.get("isGroup"));
+        assertEquals("101", ring.get("pkAccount"));
+        String sessionId = ring.get("sessionId");
+        assertTrue(backend.getStore().calls.get(sessionId).video);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.iv_flip).getVisibility());
+
+        // Hanging up before anyone answers ends the session and tells 102 about that session, so
+        // its ringing screen can close.
+        hangUp(call, sessionId);
+        assertEquals(sessionId, nextPush(102).get("sessionId"));
+        assertFalse(secureApp().callStatusModel.isOnGoingCall());
+    }
+
+    @Test
+    public void hangingUpAConnectedCallDropsTheAppAfterTheTimerRan() {
+        login("alice@example.com", "Alice#2026");
+        CallActivity call = placeCall(0, contact(102, "Bob"));
+        String sessionId = onlyPush(102).get("sessionId");
+        Party bob = join(sessionId, 102, "Bob");
+        idleUntil(() -> "Connected".equals(text(call, R.id.tv_call_status)));
+        // An audio call hides the camera flip.
+        assertEquals(View.GONE, call.findViewById(R.id.iv_flip).getVisibility());
+
+        // Sixty-five seconds of looper time also pass the no-answer timeout, which must not fire
+        // once the call is connected. The timer shows them as minutes and seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertFalse(call.isFinishing());
+        assertEquals("Connected", text(call, R.id.tv_call_status));
+        assertEquals("01:05", text(call, R.id.tv_call_timer));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(bob.dropped.isEmpty());
+
+        // The app hanging up ends the session, drops its stream from Bob's side and clears the
+        // ongoing flag.
+        idleUntil(() -> !bob.streams.isEmpty());
+        Stream alice = bob.streams.get(0);
+        hangUp(call, sessionId);
+        idleUntil(() -> bob.dropped.contains(alice));
         assertFalse(secureApp().callStatusModel.isOnGoingCall());
     }
 
@@ -175,6 +233,27 @@
         assertFalse(call.isFinishing());
         carol.session.disconnect();
         idleUntil(call::isFinishing);
+    }
+
+    @Test
+    public void hangingUpAGroupCallDropsTheAppFromEveryMember() {
+        login("alice@example.com", "Alice#2026");
+        ArrayList<Contact> picked = new ArrayList<>(Arrays.asList(contact(102, "Bob"), contact(103, "Carol")));
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, CallActivity.getStartCallerIntent(context, 1, picked)).setup().get();
+        idleUntil(() -> "Ringing".equals(text(call, R.id.tv_call_status)));
+        // Both members are rung on the same session.
+        String sessionId = onlyPush(102).get("sessionId");
+        assertEquals(sessionId, onlyPush(103).get("sessionId"));
+        Party bob = join(sessionId, 102, "Bob");
+        Party carol = join(sessionId, 103, "Carol");
+        idleUntil(() -> "Connected".equals(text(call, R.id.tv_call_status)));
+        idleUntil(() -> !bob.streams.isEmpty() && !carol.streams.isEmpty());
+
+        // The members stay in the session, so the only stream they lose is the app's, whichever
+        // order their streams arrived in.
+        hangUp(call, sessionId);
+        idleUntil(() -> !bob.dropped.isEmpty() && !carol.dropped.isEmpty());
+        assertFalse(secureApp().callStatusModel.isOnGoingCall());
     }
 
     // ---- receiving a call ----
@@ -209,6 +288,11 @@
         assertTrue(bob.hasVideo());
         call.findViewById(R.id.iv_video).performClick();
         assertFalse(bob.hasVideo());
+        // A second press turns the camera back on.
+        call.findViewById(R.id.iv_video).performClick();
+        assertTrue(bob.hasVideo());
+        call.findViewById(R.id.iv_video).performClick();
+        assertFalse(bob.hasVideo());
 
         // The ringing screen stops after the call screen took over; a second call is still refused.
         ringing.pause().stop().destroy();
@@ -240,6 +324,29 @@
         assertEquals("8", rejected.get("pushType"));
         assertEquals("102", rejected.get("pkAccount"));
         assertEquals(sessionId, rejected.get("sessionId"));
+        assertFalse(secureApp().callStatusModel.isOnGoingCall());
+    }
+
+    @Test
+    public void hangingUpAnAcceptedCallLeavesTheSessionForTheCaller() {
+        login("bob@example.com", "Bob#2026");
+        String sessionId = placeCallAsAlice();
+        Party alice = join(sessionId, 101, "Alice");
+        handPush(onlyPush(102));
+        ActivityController<ReceiverActivity> ringing = followStartedController();
+        ringing.get().findViewById(R.id.iv_video_call_accept).performClick();
+        CallActivity call = followStartedActivity();
+        idleUntil(() -> "Connected".equals(text(call, R.id.tv_call_status)));
+        ringing.pause().stop().destroy();
+        idleUntil(() -> !alice.streams.isEmpty());
+        Stream bob = alice.streams.get(0);
+
+        // The receiving side hanging up closes its screen, records 102 as having left and drops
+        // its stream from the caller's side.
+        call.findViewById(R.id.iv_end_call).performClick();
+        idleUntil(call::isFinishing);
+        idleUntil(() -> backend.getStore().calls.get(sessionId).left.contains(102));
+        idleUntil(() -> alice.dropped.contains(bob));
         assertFalse(secureApp().callStatusModel.isOnGoingCall());
     }
 
@@ -416,7 +523,8 @@
     public void reconnectingShowsUntilTheSessionIsBack() throws Exception {
         login("alice@example.com", "Alice#2026");
         CallActivity call = placeCall(0, contact(102, "Bob"));
-        join(onlyPush(102).get("sessionId"), 102, "Bob");
+        String sessionId = onlyPush(102).get("sessionId");
+        join(sessionId, 102, "Bob");
         idleUntil(() -> "Connected".equals(text(call, R.id.tv_call_status)));
 
         // The Session is reached through two private fields, openTok on the call screen and
@@ -428,15 +536,17 @@
         assertEquals("Reconnecting", text(call, R.id.tv_call_status));
         listener.onReconnected(session);
         assertEquals("Connected", text(call, R.id.tv_call_status));
-        call.findViewById(R.id.iv_end_call).performClick();
+        // A call that came back can still be ended from the app.
+        hangUp(call, sessionId);
     }
 
     // ---- helpers ----
 
-    /** The other party: a stand-in session of the call that publishes its stream and keeps the streams it receives. */
+    /** The other party: a stand-in session of the call that publishes its stream and keeps the streams it receives and loses. */
     private static class Party implements Session.SessionListener {
         final Session session;
         final List<Stream> streams = new ArrayList<>();
+        final List<Stream> dropped = new ArrayList<>();
 
         Party(String sessionId) {
             // The key text is fixed, and the session id ties this session to the app's call.
@@ -459,6 +569,8 @@
 
         @Override
         public void onStreamDropped(Session session, Stream stream) {
+            // Dropped streams are kept in order too, so a hang-up by the app shows here.
+            dropped.add(stream);
         }
 
         @Override
@@ -493,6 +605,13 @@
                 CallActivity.getStartCallerIntent(context, callType, new ArrayList<>(Arrays.asList(contact)))).setup().get();
         idleUntil(() -> "Ringing".equals(text(call, R.id.tv_call_status)));
         return call;
+    }
+
+    /** The caller side ends the call: the screen finishes and the store marks the session ended. */
+    private void hangUp(CallActivity call, String sessionId) {
+        call.findViewById(R.id.iv_end_call).performClick();
+        idleUntil(call::isFinishing);
+        idleUntil(() -> backend.getStore().calls.get(sessionId).ended);
     }
 
     private void login(String email, String password) {
